The page can ask for free space at a specific location, since getFreeSpace takes a path, but that path is ignored and the answer always describes the primary external storage volume. When a download is aimed at another volume, the page checks the wrong disk and may start a download that cannot fit. Free space should be reported for the volume holding the requested path. Empty or unusable paths should still give the old answer.

Today the activity's getFreeSpace(String path) builds its StatFs from Environment.getExternalStorageDirectory().getPath() and never reads path. The result is available blocks times block size, each cast to long. The JavaScript bridge forwards getFreeSpace(path) straight to it, and its comment says the result covers the primary external storage volume. The parameter exists, and the page probably passes the same destination it later hands to startDownload, yet it has no effect. Any destination on internal storage or another mount gets the external volume's figure.

The plain fix is to stat the given path. A download destination often doesn't exist yet, though, and StatFs on a missing path throws IllegalArgumentException. So I walk up with File.getParentFile() until I reach a directory that exists and stat that one. It sits on the same volume the new files will land on. If the path is null or empty, or the walk runs out of parents (a relative name like "pack1" has none), I fall back to the external storage directory as before. I also keep a catch for IllegalArgumentException around the StatFs constructor, falling back to external storage, so an existing but unstattable path can't crash the synchronous bridge call. I keep the block arithmetic and long casts as they are rather than switching to newer byte-returning StatFs methods, because the fix is about which volume is measured, not how.

Here are some examples. Take a destination /data/user/0/app/files/downloads/pack1 where only /data/user/0/app/files exists. The present code returns the external volume's free bytes. The new code returns the free bytes of the volume holding /data/user/0/app/files. An empty path gives the external volume's figure under both. So does a relative name with no existing ancestor, which the present code also measures on external storage regardless.

Edge cases: a path naming an existing file is statted directly, which statvfs handles. The root "/" always exists, so an absolute path always ends the walk with something to stat. The 2,000,000 × 4096 overflow note in the comment still applies and stays. Both comments that now misdescribe the result need mending. One is in the activity method and one is on the bridge method, which still delegates unchanged. Nothing else calls getFreeSpace in a way that depends on the old volume, as far as I can tell, but that still has to be checked against the page's scripts.

A test should pin down these cases. An empty path matches the external storage figure. A path under an existing app-private directory matches a StatFs taken on that directory. A nonexistent deep path resolves to its nearest existing ancestor rather than throwing.

@@ -188,10 +188,28 @@
 	
 	public long getFreeSpace(String path){
 		
-		// Free bytes of the primary external storage volume, computed as available blocks times
-		// block size. Casting both to long before multiplying keeps, say, 2,000,000 blocks × 4096
-		// bytes (about 8.2e9) from overflowing int.
-		StatFs stat = new StatFs(	Environment.getExternalStorageDirectory().getPath()	);
+		// Free bytes of the volume holding path, computed as available blocks times block size.
+		// A path that doesn't exist yet, such as a download destination, is measured at its
+		// nearest existing parent; a null or empty path, one with no existing parent, or one
+		// StatFs rejects falls back to the primary external storage volume. Casting both to long
+		// before multiplying keeps, say, 2,000,000 blocks × 4096 bytes (about 8.2e9) from
+		// overflowing int.
+		String statPath = Environment.getExternalStorageDirectory().getPath();
+		if (path != null && path.length() > 0) {
+			File dir = new File(path);
+			while (dir != null && !dir.exists()) {
+				dir = dir.getParentFile();
+			}
+			if (dir != null) {
+				statPath = dir.getPath();
+			}
+		}
+		StatFs stat;
+		try {
+			stat = new StatFs(statPath);
+		} catch (IllegalArgumentException e) {
+			stat = new StatFs(	Environment.getExternalStorageDirectory().getPath()	);
+		}
 		return (long)stat.getAvailableBlocks()
 				*(long)stat.getBlockSize();
 	}
@@ -833,8 +851,8 @@
 		    
 		    @JavascriptInterface
 		    public long getFreeSpace(String path){
-		    	 // Result covers the primary external storage volume, computed by the activity's
-		    	 // getFreeSpace.
+		    	 // Result covers the volume holding path, or the primary external storage volume
+		    	 // when path is empty or unusable, computed by the activity's getFreeSpace.
 		    	 return adc.getFreeSpace(path);
 		    }
 
